The table model builds its columns from the first "row" element only. When later rows carry cells the first one lacks, those values are read and stored but never appear, either in the Swing table or in the Excel export. Result sets where optional fields show up only on some rows lose data silently. I want to be able to ask a model to take its columns from every row, so each distinct cell name appears once, in the order it is first met. Existing models should keep working exactly as they do now unless they opt in.

The model reads an XML element in two passes. loadColumns looks up the first "row" child with getChild("row") and turns each of that row's children into a display name through fixName. loadData then walks every "row" child and builds one Hashtable per row, keyed by the same fixName output. getColumnCount, getColumnName, getValueAt and the Excel export all work only from m_columns, so the first row alone decides what can be seen.

That asymmetry is the cause of the gap. getRowData happily stores every child of every row, so a value that only a later row carries sits in its map and is never asked for. The class comment already admits this ("extra cells in a later row are stored but never shown"), which reads as a known limitation rather than a design goal. For query output where some fields are optional and left out when empty, the first row may well be one of the sparse ones, and the viewer then hides whole columns.

Take two rows. The first is <queue_time>5</queue_time><host>a</host>, the second <queue_time>7</queue_time><owner>b</owner>. Today the columns are "Queue time" and "Host". Row two shows 7 and null, and its "Owner" value b is in its Hashtable but appears nowhere, not in the JTable and not in the sheet written by exportToExcel. With columns gathered from every row, the columns become "Queue time", "Host", "Owner". Row one reads 5, a, null and row two reads 7, null, b, and the Excel header row gets three names.

I do not want to simply change loadColumns for everyone. The db viewer builds five tables with new DbTableModel() and later swaps in fresh models before calling load. Changing the default would change the column set and order for all of them at once, and the task asks for an opt-in. So the existing no-argument construction must keep the first-row behaviour exactly. Since I am adding a constructor that takes the option, I also have to declare the no-argument constructor explicitly. Without it the implicit one disappears and every new DbTableModel() in the viewer stops compiling.

A constructor argument suits how the models are created: a caller that wants the wider column set writes new DbTableModel(true) in the same place it writes new DbTableModel() today. Some code also pulls the model back out of a table with a cast before calling load. For that path a setter is handier than rebuilding the model, so I add setAllRowColumns and isAllRowColumns alongside. The setter does not recompute anything. It only records the choice, and the next load applies it. I document that, because recomputing columns in the setter would mean keeping the source element around, and the model holds no reference to it today.

The flag lives in a package-visible boolean field next to m_columns and m_data, following the existing field style (m_ prefix, no access modifier). The default false matches today's behaviour.

Inside loadColumns the first-row path stays as it is, including its early return when there is no row. The new branch runs before it and hands off to a small private method. That method walks XmlUtility.getChildren(xmlData, "row"), the same call loadData already makes, and for each child of each row adds fixName(child.getName()) to m_columns if it is not there yet. Running names through fixName keeps the keys consistent with getRowData, which is what lets getValueAt find the values afterwards.

Order matters for a table a person reads. Names are kept at the position where they are first met. The first row's columns therefore still come first and in their original order, and names that only later rows add go to the right in the order those rows bring them. That keeps an opted-in table looking like the old one with extra columns appended, rather than reshuffled.

For the duplicate check I use m_columns.contains rather than a LinkedHashSet. A set would need a new import and a conversion back to the ArrayList that getColumnName indexes into. Column counts in this viewer are small, so the linear scan costs nothing noticeable, and the list stays the single source of column order.

That check also changes one edge case, in the new mode only. In first-row mode, a first row with two children that map to the same display name, such as <a_b/> and <A_b/>, names that fixName merges, or simply a repeated element, adds that name to m_columns twice, and the table shows two identical columns reading the same Hashtable entry. In all-row mode the name appears once. I leave the first-row path untouched, because fixing that quirk there would change what existing callers get.

Missing cells need no new handling. getValueAt already returns whatever Hashtable.get gives, which is null for an absent key, and the renderer already passes a null tooltip for null. addDataToExcel builds its cell list by the same lookup, so a row without a column contributes null at that position, exactly as it already does for later rows in first-row mode today. ExcelWrapper.createRow probably copes with nulls for that reason, though it is worth checking once with a sparse export. Empty input behaves the same in both modes: with no "row" children the loop never runs, m_columns stays empty and getColumnCount reports zero.

Some comments become false or incomplete and need mending. The class comment's claim that columns come only from the first row must be qualified as the default and must describe the other mode. The load javadoc should say that the column mode is read at load time, so a setter call between loads takes effect on the next one. The comment above the first-row lookup in loadColumns stays true for that branch. The Excel and getValueAt comments still hold as written.

Nothing outside this class has to change. No existing signature is touched, load still throws the same way, and the default construction path yields the same columns in the same order. A caller that wants the new behaviour passes true or calls the setter before load.

A test should pin down several things. First, the two-row example above gives three columns in the order "Queue time", "Host", "Owner", with null where a row lacks a cell. Second, the same input through a default model still gives two columns, and getValueAt(1, 1) is null. Third, exportToExcel in all-row mode writes a header with all three names. Fourth, calling setAllRowColumns(true) after a load leaves getColumnCount unchanged until load runs again. Fifth, an element with no rows gives zero columns in both modes.

@@ -2,9 +2,11 @@
  * Holds a read-only Swing table built from an XML element: each "row" child becomes one table row,
  * and each child of a row becomes a cell keyed by a display name. The same rows can also be
  * written to an Excel sheet. load must run first; until then the column and row counts report zero
- * and exportToExcel returns false. Columns come only from the first row, so a cell missing from a
- * later row reads as null and extra cells in a later row are stored but never shown. The class
- * also serves as its own cell renderer, showing each cell's text as a tooltip.
+ * and exportToExcel returns false. By default columns come only from the first row, so a cell
+ * missing from a later row reads as null and extra cells in a later row are stored but never shown.
+ * A model asked to collect columns from every row instead shows each distinct cell name once, in
+ * the order it is first met, and reads null wherever a row lacks that cell. The class also serves
+ * as its own cell renderer, showing each cell's text as a tooltip.
  */
 package com.sydalia.infra.swing.dbview.ui.tablemodel;
 
@@ -41,10 +43,44 @@
      * each row map.
      */
     ArrayList<String> m_columns;
+    /**
+     * When true, load gathers the columns from every row rather than from the first row only.
+     */
+    boolean m_allRowColumns;
+
+    /**
+     * Builds a model whose columns come from the first row only.
+     */
+    public DbTableModel() {
+        this(false);
+    }
+
+    /**
+     * Builds a model that, when allRowColumns is true, takes its columns from every row, so cells
+     * that only later rows carry are shown and exported too.
+     */
+    public DbTableModel(boolean allRowColumns) {
+        m_allRowColumns = allRowColumns;
+    }
+
+    /**
+     * Tells whether the next load gathers columns from every row.
+     */
+    public boolean isAllRowColumns() {
+        return (m_allRowColumns);
+    }
+
+    /**
+     * Takes effect on the next call to load; columns already built are left as they are.
+     */
+    public void setAllRowColumns(boolean allRowColumns) {
+        m_allRowColumns = allRowColumns;
+    }
 
     /**
      * Columns are rebuilt before rows, and both lists are replaced on each call, so calling load
-     * again discards the previous data.
+     * again discards the previous data. Whether columns come from the first row or from every row
+     * is decided by the setting in force when load runs.
      */
     public void load(Element xmlData) throws Exception {
         m_columns = new ArrayList<>();
@@ -111,6 +147,11 @@
     }
 
     private void loadColumns(Element xmlData) {
+        if (m_allRowColumns) {
+            loadColumnsFromAllRows(xmlData);
+            return;
+        }
+
         Element firstRow;
         // Only the first "row" child defines the columns; with no rows the column list stays
         // empty.
@@ -123,6 +164,19 @@
         }
     }
 
+    private void loadColumnsFromAllRows(Element xmlData) {
+        // Every "row" child contributes the names it carries; each name is kept once, at the
+        // position where it is first met, so the first row's columns still come first and in
+        // their own order. With no rows the column list stays empty.
+        for (Element row : XmlUtility.getChildren(xmlData, "row")) {
+            for (Element child : XmlUtility.getChildren(row)) {
+                String name = fixName(child.getName());
+                if (!m_columns.contains(name))
+                    m_columns.add(name);
+            }
+        }
+    }
+
     /**
      * Replaces underscores with spaces and upper-cases the first character, for example
      * "queue_time" becomes "queue time" and then "Queue time".
